When the getters on the deployment wrapper cannot read the application name, the server EJB profile or its URL, they return null and the reason is lost. A caller cannot tell a class missing at run time from a profile without a server profile, or from an exception thrown inside the profile itself. Let a caller ask the wrapper why its most recent read failed and get the underlying exception, not a reflection wrapper around it. A read that completes should leave no reason behind. The getters must still return null on failure, without throwing.

Every getter here is a short chain of reflective calls inside a try whose catch takes Exception and returns null. The static initializer is just as quiet: if a Class.forName call throws, the empty catch block swallows the exception and the class field stays null. So null stands for several different situations, and the exception that would tell them apart is already gone when the caller gets its answer. This matters because the generators use the results at once: the deployment descriptor side reads the application name, and the WAR side passes the server profile URL straight to NodeFactory.find.

The server getters lose the most. getServerProfile has its own catch, so a failure there becomes a null object, and the getter carries on and invokes getProfile or getProfileURL on that null. For an instance method that raises a NullPointerException, which is then swallowed too. Recording whatever the outer catch sees would therefore not be enough: it would report that secondary NullPointerException and not the real cause. The inner method has to let its exception through. It is private and both server getters already catch Exception, so declaring throws Exception on it costs callers nothing.

I keep the reason in an instance field, m_failure, and expose it through a public getFailure. The alternative is to make the getters throw, but existing callers use them without handling checked exceptions and rely on null, so that would break them. Printing the exception would not let a caller act on it either. Asking afterwards is additive: anyone who ignores the new method sees the same return values as today.

The recorded value should be useful as it stands. When a method called through Method.invoke throws, reflection hands back an InvocationTargetException, and the interesting exception is its target. A small unwrap helper returns that target and leaves any other exception alone. The target can be an Error as well as an Exception, so both the field and the return type are Throwable. I test for InvocationTargetException specifically and do not follow getCause on everything, because a ClassNotFoundException may carry a cause of its own and the class name in the outer one is what a reader needs.

Two server cases need explicit care. If the server profile class is not loaded, the getters today fail with a NullPointerException on the null class field. I keep the exception from the static lookups in s_loadFailure and have getServerProfile throw it when s_jbdEjbServerProfileClass is null, so the missing class is what gets reported. That check comes before the reflective call, so in this case getServerProfile is no longer invoked on the profile, whose result could not be used anyway. If the call itself yields null, I throw an IllegalStateException saying that the profile has no server profile, which is clearer than an empty NullPointerException.

Take a profile whose application throws an IllegalStateException from getName. Under the present lines getApplicationName returns null and nothing more can be learned. Under the new lines it still returns null, and getFailure then returns that same IllegalStateException. Now take a run where the server profile class cannot be found: getServerEJBProfileURL returns null both before and after, but getFailure now gives the ClassNotFoundException from the lookup.

A stale reason would be worse than none, so each read clears m_failure before doing anything that can fail. getApplicationName does it at the top of its try, and getServerProfile does it for both server getters because it is their first step. One consequence is useful: if getName simply returns null without throwing, getFailure is null as well, so a profile with no name is distinguishable from one that could not be read. The reason describes only the latest read on that wrapper, so a caller should ask straight after the getter. It also cannot explain a wrap call that yields no wrapper, as there is then no object to ask.

A test should pin down that the getters still return null on every failure, that a thrown target comes back unwrapped, that a null server profile gives the IllegalStateException, and that a good read after a bad one clears the reason. It should also fail one server read and then a name read, to show that the later reason replaces the earlier. Such tests need stand-ins for the classes looked up by name on the class path, and the missing server class probably needs a separate class loader, since the lookup happens only once.

@@ -7,6 +7,7 @@
  */
 package oracle.jdevimpl.webservices.generator;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.URL;
 
@@ -18,6 +19,9 @@
   private static Class s_jbdEjbProfileClass = null;
   private static Class s_jboApplicationClass = null;
   private static Class s_jbdEjbServerProfileClass = null;
+  private static Exception s_loadFailure = null;
+
+  private Throwable m_failure = null;
 
   /**
    * The lookups run in order, so a failure leaves that class and all later ones null; wrap then
@@ -31,7 +35,10 @@
       s_jboApplicationClass = Class.forName("oracle.jbo.dt.objects.JboApplication");
       s_jbdEjbServerProfileClass = Class.forName("oracle.jbo.dt.jdevx.deploy.JbdEJBServerProfile");
     } 
-    catch (Exception ex) { }
+    catch (Exception ex)
+    {
+      s_loadFailure = ex;
+    }
   }
 
   
@@ -49,6 +56,7 @@
   {
     try 
     {
+      m_failure = null;
       Method getApplicationMethod = s_jbdEjbProfileClass.getMethod("getApplication", null);
       Object applicationObj = getApplicationMethod.invoke(m_obj, null);
       Method getNameMethod = s_jboApplicationClass.getMethod("getName", null);
@@ -56,6 +64,7 @@
     } 
     catch (Exception ex)
     {
+      m_failure = unwrap(ex);
       return null;
     }
   }
@@ -75,6 +84,7 @@
     }
     catch (Exception ex)
     {
+      m_failure = unwrap(ex);
       return null;
     }
   }
@@ -89,21 +99,41 @@
     }
     catch (Exception ex)
     {
+      m_failure = unwrap(ex);
       return null;
     }
   }
  
-  private Object getServerProfile()
+  /**
+   * First step of both server getters. Clears the last failure, then throws if there is no usable
+   * server profile, so that the getters record the first cause and not a later one.
+   */
+  private Object getServerProfile() throws Exception
   {
-    try 
-    {
-      Method getServerProfileMethod = s_jbdEjbProfileClass.getMethod("getServerProfile", null);
-      return getServerProfileMethod.invoke(m_obj, null);
-    }
-    catch (Exception ex)
-    {
-      return null;
-    }
+    m_failure = null;
+    if (s_jbdEjbServerProfileClass == null)
+      throw s_loadFailure;
+    Method getServerProfileMethod = s_jbdEjbProfileClass.getMethod("getServerProfile", null);
+    Object serverProfileObj = getServerProfileMethod.invoke(m_obj, null);
+    if (serverProfileObj == null)
+      throw new IllegalStateException("The profile has no server profile");
+    return serverProfileObj;
+  }
+
+  /**
+   * Tells why the most recent getter call on this wrapper failed; null if that call completed or
+   * no getter has been called yet.
+   */
+  public Throwable getFailure()
+  {
+    return m_failure;
+  }
+
+  private static Throwable unwrap(Exception ex)
+  {
+    if (ex instanceof InvocationTargetException)
+      return ((InvocationTargetException) ex).getTargetException();
+    return ex;
   }
 
   /**
